Data retention processing is all or nothing in the wrong way. One anonymisation rule that cannot be computed stops everything before any masking is written, and one entity that cannot be loaded or saved stops every entity that comes after it. Personal data that could have been masked stays readable because of an unrelated fault.

Every healthy rule and entity should be processed even when others fail. If anything failed, the subjects must not be marked completed, and the message must end in a single error naming all failed rules and entities, with the causes kept.

The consumer works in three stages: it computes a result per anonymisation rule, writes the results into entity records, and then asks the privacy service to mark the subjects completed. Each stage is a plain sequence with nothing between its items. The first exception in either of the first two stages leaves the whole method, so the position of a fault decides how much unrelated masking gets done.

The rule stage is the harsher of the two. The loop over the configurations calls getProcessResult directly, and the comment inside that method says outright that any reflection or handler failure aborts the whole message. Since no entity is written until the loop has ended, one handler class name that cannot be loaded means that no field of any entity is masked, including fields that depend on perfectly good rules.

The entity stage has the same shape. saveRetentionByEntity walks entityMap, loads the records for a group, sets the fields and saves them. If the load, a dy.set or the save throws, the remaining groups are never visited. The map comes from Maps.newHashMapWithExpectedSize, so the order is not one that an administrator can predict. If the same message is delivered again, the broken group probably fails at the same point, and the groups behind it may stay unmasked until somebody repairs the configuration.

What I want is for each rule and each entity group to stand or fall alone, while the message as a whole still fails if anything did. The second half matters as much as the first. Swallowing a fault and continuing to setExecStatueCompletedBatch would record subjects as finished while some of their data is still in clear form, which is worse than the present behaviour.

So I collect failures during both stages and look at them once, between the entity writes and the completion call. If the collection is empty, the path is the one taken today: the same results, the same saves, the same completion request. If it is not empty, the method throws there and the completion call is never reached. The check has to sit outside the block that tests entityMap.size(), because when every rule fails the map is empty, the save step is skipped, and the message would otherwise run straight on to completion.

Take a message with two configurations, rule 1 with a handler that throws and rule 2 that yields "***" for field name on the group "A,person,t". Under the present lines rule 1 throws inside the loop, rule 2 may never be computed, and A is not touched. Under the new lines rule 1 is recorded and the loop goes on, rule 2 gives "***", the records of A are saved with it, and then the method throws with the text "data retention incomplete, failed rules:[1], failed entities:[]".

For the entity stage, take groups "A,p,t", "B,p,t" and "C,p,t", visited in that order, where saving B throws. Today A is saved, B's exception leaves the method, and C is never loaded. With the change A and C are both saved, and the final error names "B,p,t" as the only failed entity. I use the whole group key in the message, not just the entity number, because the same entity can appear under different person fields and the person field is often the very thing that is misconfigured.

A rule can be shared by several configurations. Once it has failed I skip it for the later ones, so that a broken handler is not run again and again within one message and the final error mentions it once. That skip is by rule id, and it only applies to rules already recorded as failed, so a rule that succeeds is still looked up through resultMap as before.

I considered catching around the whole body of the configuration loop, but that would blur a failed rule with a malformed configuration entry, and there would be no rule id to report if the rule itself is missing. I therefore catch only around getProcessResult, and only KDBizException, which is probably how that method reports all its reflection and handler trouble. A configuration without a rule still fails at once, as it does now. For the entity groups I catch RuntimeException, since the load and save calls can come from anywhere in the platform, and I let an Error through because continuing after one makes no sense.

Splitting the body of the entity loop into its own method keeps the try block to a single call and makes the unit of isolation obvious: one group, one load, one save. Within a group nothing becomes more lenient. If setting one field fails, the save for that group is not reached, so I do not save records of which I know that some configured field could not be set. Isolating single fields would go further, but it would hide configuration mistakes inside apparently healthy entities.

The error a caller sees does change, and that is intended. A failing entity currently surfaces as whatever exception the platform threw. It now arrives as a KDBizException listing the failed rules and entities, with every original exception attached through addSuppressed so that no stack trace is lost. A single cause would have forced me to choose one failure and drop the rest. Whether the message framework treats exception types differently still has to be checked, though the file already throws KDBizException for rule trouble, so probably it does not.

There are two consequences of going on after a failure. An entity that takes fields from a good rule and a broken one is saved with only the good field, and a later successful run fills in the other. Also, groups that were already saved are written again when the message is processed again. That is true today for the groups before the broken one, and the consumer is already expected to be safe under repeated delivery. If an outer transaction surrounds the consumer, the final throw would probably roll the healthy writes back as well, so that is worth confirming.

Some comments become untrue and need to move with the code. The description at the top of the file ends by saying that the service is asked to mark the subjects completed, which now holds only when nothing failed, and the remark in getProcessResult about aborting the whole message has to say that the caller records the failure instead.

Tests should pin four things. With one broken and one good rule, the good rule's field is saved, an error names the broken rule, and setExecStatueCompletedBatch is not invoked. With a failing entity between two healthy ones, both healthy ones are saved. With every rule failing, nothing is saved and completion is still not requested. With no failure at all, completion is requested exactly once with the full list of subject ids. A further small case is a broken rule used by two configurations, whose handler should be called once and whose id should appear once in the message.

@@ -4,8 +4,10 @@
  * computes one masking result per anonymisation rule. Each result is written into the configured
  * privacy fields of every entity record whose person field matches a subject id. Rule results are
  * cached by rule id, and field values are grouped under an
- * "entityNumber,personField,personFieldType" key, so each entity is loaded and saved once. Finally
- * the service is asked to mark the subjects completed.
+ * "entityNumber,personField,personFieldType" key, so each entity is loaded and saved once. A rule
+ * or entity that fails does not stop the others: failures are collected, and if there are any, one
+ * exception naming all of them is thrown at the end. Only when nothing failed is the service asked
+ * to mark the subjects completed.
  */
 package kd.swc.hsas.business.mq;
 
@@ -78,12 +80,24 @@
         // privacy field → result pairs.
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(privacyConfigs.length);
         Map<String, Map<String, Object>> entityMap = Maps.newHashMapWithExpectedSize(privacyConfigs.length);
+        RetentionFailures failures = new RetentionFailures();
         for(DynamicObject privacyConfig: privacyConfigs){
             DynamicObject anonymousRule = privacyConfig.getDynamicObject("anonymousid");
             String anonymousType = anonymousRule.getString("anonymoustype");
             //计算结果必须非人为调整
             if(!AnonymousTypeEnum.CUSTOM.getName().equals(anonymousType)){
-                Object result = getProcessResult(resultMap, anonymousRule);
+                String ruleId = anonymousRule.getString("id");
+                // A rule that already failed is not run again for its other configurations.
+                if(failures.containsRule(ruleId)){
+                    continue;
+                }
+                Object result;
+                try {
+                    result = getProcessResult(resultMap, anonymousRule);
+                } catch (KDBizException e) {
+                    failures.addRule(ruleId, e);
+                    continue;
+                }
                 DynamicObjectCollection privacyObjects = privacyConfig.getDynamicObjectCollection("entityentry");
                 if(!CollectionUtils.isEmpty(privacyObjects)){
                     processPrivacyObjects(privacyObjects,entityMap,result);
@@ -93,7 +107,14 @@
 
         //业务实体存脱敏结果
         if(entityMap.size()>0){
-            saveRetentionByEntity(entityMap,dataSubjectIds,dataSubjectIdType);
+            saveRetentionByEntity(entityMap,dataSubjectIds,dataSubjectIdType,failures);
+        }
+
+        //存在失败的规则或实体时，不能设置执行完成
+        // Checked even when entityMap is empty, because that is also the case when every rule failed.
+        if(!failures.isEmpty()){
+            logger.error("data retention incomplete, bizAppId:{}, dataSubjectIdType:{}, msgId:{}", bizAppId, dataSubjectIdType, id);
+            throw failures.toException();
         }
 
         //设置执行完成
@@ -122,7 +143,7 @@
         try {
             // Loads the handler by class name, creates it through its no-arg constructor and calls
             // getPrivacyRuleResult(String, Object) with the rule params and null. Any reflection
-            // or handler failure aborts the whole message.
+            // or handler failure is thrown to the caller, which records the rule as failed.
             Class<?> clazz = Class.forName(handleClass);
             Object instance = clazz.newInstance();
             Method method = clazz.getMethod("getPrivacyRuleResult", String.class, Object.class);
@@ -159,25 +180,37 @@
         }
     }
 
-    private void saveRetentionByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds, String dataSubjectIdType) {
+    private void saveRetentionByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds, String dataSubjectIdType,
+                                       RetentionFailures failures) {
         logger.info("entityMap:{}", entityMap.toString());
         for(Map.Entry<String, Map<String, Object>> entityEntry: entityMap.entrySet()){
-            // Splits the key back into entity number, person field and person field type. A comma
-            // inside any of these would shift the parts.
-            String[] keys = entityEntry.getKey().split(",");
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
-            List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
-            // All records whose person field is in the subject ids are loaded, and every collected
-            // privacy field is set on each before the batch is saved.
-            QFilter filter = new QFilter(keys[1],"in",ids);
-            DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
-            for(DynamicObject dy: dys) {
-                for(Map.Entry<String, Object> fieldEntry: entityEntry.getValue().entrySet()){
-                    dy.set(fieldEntry.getKey(), fieldEntry.getValue());
-                }
-            }
-            helper.save(dys);
-        }
+            String entityKey = entityEntry.getKey();
+            // Each key is loaded and saved on its own, so a failure leaves the other keys unaffected.
+            try {
+                saveEntityRetention(entityKey, entityEntry.getValue(), dataSubjectIds, dataSubjectIdType);
+            } catch (RuntimeException e) {
+                logger.error("DataRetentionConsumer saveEntityRetention error, entityKey:" + entityKey, e);
+                failures.addEntity(entityKey, e);
+            }
+        }
+    }
+
+    private void saveEntityRetention(String entityKey, Map<String, Object> fieldMap, List<Object> dataSubjectIds, String dataSubjectIdType) {
+        // Splits the key back into entity number, person field and person field type. A comma
+        // inside any of these would shift the parts.
+        String[] keys = entityKey.split(",");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
+        List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
+        // All records whose person field is in the subject ids are loaded, and every collected
+        // privacy field is set on each before the batch is saved.
+        QFilter filter = new QFilter(keys[1],"in",ids);
+        DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        for(DynamicObject dy: dys) {
+            for(Map.Entry<String, Object> fieldEntry: fieldMap.entrySet()){
+                dy.set(fieldEntry.getKey(), fieldEntry.getValue());
+            }
+        }
+        helper.save(dys);
     }
 
     //id转换，当前直接返回原id
@@ -193,4 +226,45 @@
         return String.format(Locale.ROOT, "%s,%s,%s", args);
     }
 
+    /**
+     * 单条消息处理过程中失败的脱敏规则和实体
+     */
+    private static class RetentionFailures {
+
+        // Rule id → cause and entity key → cause, both in the order in which they failed.
+        private final Map<String, Exception> rules = Maps.newLinkedHashMap();
+        private final Map<String, Exception> entities = Maps.newLinkedHashMap();
+
+        void addRule(String ruleId, Exception cause) {
+            rules.put(ruleId, cause);
+        }
+
+        boolean containsRule(String ruleId) {
+            return rules.containsKey(ruleId);
+        }
+
+        void addEntity(String entityKey, Exception cause) {
+            entities.put(entityKey, cause);
+        }
+
+        boolean isEmpty() {
+            return rules.isEmpty() && entities.isEmpty();
+        }
+
+        /**
+         * Names every failed rule and entity; the original exceptions are attached as suppressed.
+         */
+        KDBizException toException() {
+            KDBizException exception = new KDBizException("data retention incomplete, failed rules:" + rules.keySet()
+                    + ", failed entities:" + entities.keySet());
+            for(Exception cause: rules.values()){
+                exception.addSuppressed(cause);
+            }
+            for(Exception cause: entities.values()){
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+    }
+
 }
